The storage service spells the same logic out several times. Every operation repeats the same inactive-module check, and four places build the same "was not found" message by hand. The two search operations each carry a full copy of the scan loop, the limit rule and the filter and parser checks, differing only in whether they collect objects or names. Any fix to searching has to be made twice, and the copies can drift apart. The service should keep one definition of each rule. Results, exceptions, messages and the limit behaviour must stay exactly as they are now.

The inner service class has six public operations. Each begins with the same four lines, an isActive() test followed by throwing a bare UamsNotActiveException. addObject adds a comment saying the activity check comes first whatever the arguments are. That ordering is a rule shared by every operation, but it is written out in six places and documented in one.

The not-found case repeats too. removeObject, setObject and getObject, which has it twice, each build new UamsNotFoundException("Object " + name + " was not found."). addObject's duplication message is different and belongs to one place only, so it can stay as it is.

The biggest duplication is in getObjects and getNames. Both turn a limit of zero or less into Long.MAX_VALUE. Both walk hash.entrySet() with an int counter that grows for every entry examined, so the limit caps the scan and not the matches. Both add everything when the filter is null. Both throw UamsConfigurationException when a filter is given but parser is null, and both otherwise ask parser.convert(filter, obj). The only differences are that one collects obj and the other collects obj.getName(), and that one wraps the result in UamsSerializableEnumeration and the other in UamsVectorEnumeration. The comment in getNames even points back to getObjects for the limit rule, which shows the two are meant to agree.

My plan is three private helpers on HashtableStorageService. checkActive() throws UamsNotActiveException when the module is not active. notFound(name) returns the not-found exception for the caller to throw. findMatches(filter, limit) runs the one scan and returns a Vector of matching objects in scan order. getObjects turns that Vector into its enumeration through elements(). getNames copies the name of each matched object into a new Vector and hands it to UamsVectorEnumeration.

I also considered having the scan take a flag or callback that decides whether to collect the object or its name. A flag puts a branch back into the loop body, and there is no small functional interface in this code to lean on. Returning the matched objects is simpler, and mapping them to names afterwards is a trivial loop. Scanning once and then mapping keeps the order, because a Vector keeps insertion order and the mapping walks it from index 0 upwards.

Another option is to make the helpers protected so that a subclass's service could reuse them. HashtableSessionStorageModule extends the module. A protected method could collide with a method of the same name that such a subclass may already define on its own service class, and nothing here needs the helpers outside this class. Private keeps them internal and cannot clash with anything.

notFound returns the exception instead of throwing it. That way each call site still reads as a throw statement, and the compiler still sees that getObject leaves by the throw when obj is null. A helper that threw on its own would not need a dead return or a cast at any call site here, because getObject already ends with return obj.

On exception types: findMatches declares throws UamsException. The loop can throw UamsConfigurationException, which must already be a UamsException because getObjects declares only UamsNotActiveException and UamsException. parser.convert is already called from methods with that same throws clause, so it throws nothing broader. checkActive declares only UamsNotActiveException, which all six callers already declare.

The behaviour has to match exactly. Take getObject with a null name on an active module. Today the name == null branch throws UamsNotFoundException with the text "Object null was not found.", because string concatenation renders null as "null". With notFound(name) the same concatenation runs on the same null, so the text is the same. The null check still comes before hash.get, so Hashtable still never sees a null key. On an inactive module the call still throws UamsNotActiveException before the name is examined, because checkActive() stays on the first line of every method.

For the limit, take a store of twenty objects, limit 10 and a filter that matches every other object. Today's loop examines ten entries and returns at most five. findMatches has the same int count, the same count < limit condition and the same increment per iteration, so it too examines ten entries and returns at most five. getNames then produces at most those five names. A limit of 0 or -3 still becomes Long.MAX_VALUE, and the whole table is scanned.

The empty-store edge case also stays. The parser == null test sits inside the loop body, so a filtered search on an empty store returns an empty enumeration rather than a configuration error. I move the comment that explains this along with the check. The comments about counting scanned entries and about the unspecified Hashtable order move into findMatches, because that is where the rule now lives. The comment in getNames that says it follows the getObjects limit rule still holds, since both now delegate to the same scan. I keep a shorter version of it next to the findMatches call.

One subtle point is the timing of getName() calls. Today getNames calls obj.getName() as each match is found. Afterwards it calls getName() only once the scan is complete. If parser.convert throws midway, both versions propagate the same exception and no enumeration is returned, so the caller sees nothing different. The values returned are the same, assuming convert does not rename objects while it evaluates a filter, which seems very unlikely for a filter evaluator. The unfiltered path has no convert call at all, so it cannot differ.

Nothing outside the service changes: the module's init, terminate, createService and getService are untouched. The public method signatures, the protected constructor and the imports all stay. Iterator, Map and Vector are still used inside findMatches, and Vector is used in getNames.

A test should cover several things. On each operation after terminate, the result must be UamsNotActiveException, never a NullPointerException from the nulled hash. A null name passed to getObject must give the exact "Object null was not found." text. removeObject and setObject on an absent name must give the same messages as before. getObjects and getNames on the same store, with the same filter and limit, should give matching objects and names in the same order. A positive limit smaller than the store must cap the number of entries examined. A filtered search with no parser configured must throw UamsConfigurationException on a non-empty store and return an empty result on an empty one.

@@ -180,158 +180,32 @@
 		}
 
 		/**
-		 * This method is used to add a new object to the storage. Objects are
-		 * stored by their name.
-		 * 
-		 * @param caller
-		 * @param object
-		 * @throws UamsDuplicationException
-		 * @throws UamsVerificationException
-		 * @throws UamsNotActiveException
-		 * @throws UamsException
-		 */
-		public void addObject(Object caller, UamsObject object)
-			throws UamsDuplicationException,
-				UamsVerificationException,
-				UamsNotActiveException,
-				UamsException
-		{
-			// The activity check comes first, so an inactive module throws UamsNotActiveException
-			// whatever the arguments are.
+		 * Every operation calls this first, so an inactive module throws UamsNotActiveException
+		 * whatever the arguments are, and before hash is touched.
+		 */
+		private void checkActive() throws UamsNotActiveException
+		{
 			if (!isActive())
 			{
 				throw new UamsNotActiveException();
 			}
-			
-			String name = object.getName();
-
-			// Names are unique: a second object with an existing name is rejected, never merged.
-			if (hash.containsKey(name))
-			{
-				throw new UamsDuplicationException("Object " + name + " already exists in the storage");
-			}
-
-			hash.put(name, object);
-		}
-
-		/**
-		 * Remove an object from the store.
-		 * 
-		 * @param caller
-		 * @param name
-		 * @throws UamsNotFoundException
-		 * @throws UamsNotActiveException
-		 * @throws UamsException
-		 */
-		public void removeObject(Object caller, String name)
-			throws UamsNotFoundException,
-				UamsNotActiveException,
-				UamsException
-		{
-			if (!isActive())
-			{
-				throw new UamsNotActiveException();
-			}
-
-			// Removing an absent name is an error, not a no-op.
-			if (!hash.containsKey(name))
-			{
-				throw new UamsNotFoundException("Object " + name + " was not found.");
-			}
-
-			hash.remove(name);
-		}
-
-		/**
-		 * Get an object from store. The object is requested by name.
-		 * 
-		 * @param caller
-		 * @param name
-		 * @return the stored object
-		 * @throws UamsNotFoundException
-		 * @throws UamsNotActiveException
-		 * @throws UamsException
-		 */
-		public UamsObject getObject(Object caller, String name)
-			throws UamsNotFoundException,
-				UamsNotActiveException,
-				UamsException
-		{
-			if (!isActive())
-			{
-				throw new UamsNotActiveException();
-			}
-
-			// Hashtable.get(null) throws NullPointerException. This maps a null name to not-found
-			// instead.
-			if (name == null)
-			{
-				throw new UamsNotFoundException("Object " + name + " was not found.");
-			}
-
-			UamsObject obj = (UamsObject) hash.get(name);
-
-			if (obj == null)
-			{
-				throw new UamsNotFoundException("Object " + name + " was not found.");
-			}
-
-			return obj;
-		}
-
-		/**
-		 * Update a store object. The object is saved back to the store.
-		 * 
-		 * @param caller
-		 * @param object
-		 * @throws UamsNotFoundException, thrown if the object is not found. 
-		 * @throws UamsVerificationException
-		 * @throws UamsNotActiveException
-		 * @throws UamsException
-		 */
-		public void setObject(Object caller,UamsObject object)
-			throws UamsNotFoundException,
-				UamsVerificationException,
-				UamsNotActiveException,
-				UamsException
-		{
-			if (!isActive())
-			{
-				throw new UamsNotActiveException();
-			}
-			
-			String name = object.getName();
-
-			// Only replaces an existing entry. Use addObject to create one.
-			if (!hash.containsKey(name))
-			{
-				throw new UamsNotFoundException("Object " + name + " was not found.");
-			}
-
-			hash.put(name, object);
-		}
-
-		/**
-		 * Enumerate over the store objects and retrieve those matching the filter to the client.
-		 * 
-		 * @param caller
-		 * @param filter
-		 * @param limit
-		 * @return the matching objects
-		 * @throws UamsNotActiveException
-		 * @throws UamsException
-		 */
-		public UamsEnumeration getObjects(Object caller, String filter, long limit)
-			throws UamsNotActiveException,
-				UamsException
-		{
-			if (!isActive())
-			{
-				throw new UamsNotActiveException();
-			}
-
-				// A limit of zero or less means no limit.
-				if( limit <= 0)
+		}
+
+		/**
+		 * Builds the exception reported when no object is stored under name.
+		 */
+		private UamsNotFoundException notFound(String name)
+		{
+			return new UamsNotFoundException("Object " + name + " was not found.");
+		}
+
+		/**
+		 * Scans the store and returns the objects matching filter, in scan order. A null filter
+		 * matches every object. A limit of zero or less means no limit.
+		 */
+		private Vector findMatches(String filter, long limit) throws UamsException
+		{
+			if( limit <= 0)
 				limit = Long.MAX_VALUE;
 
 			Iterator it = hash.entrySet().iterator();
@@ -344,27 +218,166 @@
 			for( count=0; it.hasNext() && count < limit; count++)
 			{
 				UamsObject obj = (UamsObject)((Map.Entry)it.next()).getValue();
-                if( filter == null )
-                {
-                    results.add( obj );
-                }
-                else
-                {
-                    // Checked per entry, so a filtered search on an empty store returns an empty
-                    // result instead of a configuration error.
-                    if( parser == null )
-                    {
-                        throw new UamsConfigurationException(
-                            "No object adaptor was configured to handle object search filters." );
-                    }
-                    if( parser.convert( filter, obj ) )
-                    {
-					    results.add( obj );
-                    }
-                }
-			}
-
-			return new UamsSerializableEnumeration(results.elements());
+				if( filter == null )
+				{
+					results.add( obj );
+				}
+				else
+				{
+					// Checked per entry, so a filtered search on an empty store returns an empty
+					// result instead of a configuration error.
+					if( parser == null )
+					{
+						throw new UamsConfigurationException(
+							"No object adaptor was configured to handle object search filters." );
+					}
+					if( parser.convert( filter, obj ) )
+					{
+						results.add( obj );
+					}
+				}
+			}
+
+			return results;
+		}
+
+		/**
+		 * This method is used to add a new object to the storage. Objects are
+		 * stored by their name.
+		 * 
+		 * @param caller
+		 * @param object
+		 * @throws UamsDuplicationException
+		 * @throws UamsVerificationException
+		 * @throws UamsNotActiveException
+		 * @throws UamsException
+		 */
+		public void addObject(Object caller, UamsObject object)
+			throws UamsDuplicationException,
+				UamsVerificationException,
+				UamsNotActiveException,
+				UamsException
+		{
+			// The activity check comes first, so an inactive module throws UamsNotActiveException
+			// whatever the arguments are.
+			checkActive();
+			
+			String name = object.getName();
+
+			// Names are unique: a second object with an existing name is rejected, never merged.
+			if (hash.containsKey(name))
+			{
+				throw new UamsDuplicationException("Object " + name + " already exists in the storage");
+			}
+
+			hash.put(name, object);
+		}
+
+		/**
+		 * Remove an object from the store.
+		 * 
+		 * @param caller
+		 * @param name
+		 * @throws UamsNotFoundException
+		 * @throws UamsNotActiveException
+		 * @throws UamsException
+		 */
+		public void removeObject(Object caller, String name)
+			throws UamsNotFoundException,
+				UamsNotActiveException,
+				UamsException
+		{
+			checkActive();
+
+			// Removing an absent name is an error, not a no-op.
+			if (!hash.containsKey(name))
+			{
+				throw notFound(name);
+			}
+
+			hash.remove(name);
+		}
+
+		/**
+		 * Get an object from store. The object is requested by name.
+		 * 
+		 * @param caller
+		 * @param name
+		 * @return the stored object
+		 * @throws UamsNotFoundException
+		 * @throws UamsNotActiveException
+		 * @throws UamsException
+		 */
+		public UamsObject getObject(Object caller, String name)
+			throws UamsNotFoundException,
+				UamsNotActiveException,
+				UamsException
+		{
+			checkActive();
+
+			// Hashtable.get(null) throws NullPointerException. This maps a null name to not-found
+			// instead.
+			if (name == null)
+			{
+				throw notFound(name);
+			}
+
+			UamsObject obj = (UamsObject) hash.get(name);
+
+			if (obj == null)
+			{
+				throw notFound(name);
+			}
+
+			return obj;
+		}
+
+		/**
+		 * Update a store object. The object is saved back to the store.
+		 * 
+		 * @param caller
+		 * @param object
+		 * @throws UamsNotFoundException, thrown if the object is not found. 
+		 * @throws UamsVerificationException
+		 * @throws UamsNotActiveException
+		 * @throws UamsException
+		 */
+		public void setObject(Object caller,UamsObject object)
+			throws UamsNotFoundException,
+				UamsVerificationException,
+				UamsNotActiveException,
+				UamsException
+		{
+			checkActive();
+			
+			String name = object.getName();
+
+			// Only replaces an existing entry. Use addObject to create one.
+			if (!hash.containsKey(name))
+			{
+				throw notFound(name);
+			}
+
+			hash.put(name, object);
+		}
+
+		/**
+		 * Enumerate over the store objects and retrieve those matching the filter to the client.
+		 * 
+		 * @param caller
+		 * @param filter
+		 * @param limit
+		 * @return the matching objects
+		 * @throws UamsNotActiveException
+		 * @throws UamsException
+		 */
+		public UamsEnumeration getObjects(Object caller, String filter, long limit)
+			throws UamsNotActiveException,
+				UamsException
+		{
+			checkActive();
+
+			return new UamsSerializableEnumeration(findMatches(filter, limit).elements());
 		}
 
 		/**
@@ -382,37 +395,14 @@
 			throws UamsNotActiveException,
 				UamsException
 		{
-			if (!isActive())
-			{
-				throw new UamsNotActiveException();
-			}
-
-			if( limit <= 0)
-				limit = Long.MAX_VALUE;
-
-			Iterator it = hash.entrySet().iterator();
-			int count;
+			checkActive();
+
+			// Same scan and limit rule as getObjects: entries scanned are counted, not names returned.
+			Vector matches = findMatches(filter, limit);
 			Vector results = new Vector();
-			// Same limit rule as getObjects: entries scanned are counted, not names returned.
-			for( count=0; it.hasNext() && count < limit; count++)
-			{
-				UamsObject obj = (UamsObject)((Map.Entry)it.next()).getValue();
-                if( filter == null )
-                {
-                    results.add( obj.getName() );
-                }
-                else
-                {
-                    if( parser == null )
-                    {
-                        throw new UamsConfigurationException(
-                            "No object adaptor was configured to handle object search filters." );
-                    }
-                    if( parser.convert( filter, obj ) )
-                    {
-					    results.add( obj.getName() );
-                    }
-                }
+			for( int i = 0; i < matches.size(); i++)
+			{
+				results.add( ((UamsObject)matches.get(i)).getName() );
 			}
 
 			return new UamsVectorEnumeration(results);
